When the script reports a failed reason or an obsolete group name that the app does not know, the value disappears from ScriptResult. An unknown failed reason looks like no failed reason at all, and unknown groups are simply absent from the list, so callers cannot tell that the script said something they missed.

Please make ScriptResult carry the unmatched texts as reported, ignoring blank ones, with a simple way to ask whether there are any. They should count when results are compared. Existing fields, completeness rules and ways of constructing the result must keep working as today.

ScriptResult turns loose strings from the script into enum values, and it does so leniently. A failed reason that matches no DiiFailedReason becomes null, and an obsolete group name that matches no ObsoleteGroup is dropped by the mapNotNull. The leniency is deliberate, as the comments say, and I want to keep it: one unfamiliar word should not throw away a whole result.

The cost is that the leniency is silent. After parsing, a null failedReason can mean that the script gave no reason, or that it gave one this build does not understand. Those are very different situations, particularly as the comment on indicatesCompleteInteraction says that a null failed reason counts as complete. An interaction that stopped for a new, unknown reason therefore reads as complete, and nothing in the object hints otherwise.

Take a result whose failedReason is the text "SensorBusy", assuming no DiiFailedReason has that name. Under the present lines the string is read, the case-insensitive search finds nothing, and failedReason is null, exactly as if the key had been absent. With the new lines failedReason is still null, but unrecognisedFailedReason is "SensorBusy" and hasUnrecognisedValues is true.

The groups behave in a similar way. If the array holds one name that ObsoleteGroup knows, followed by "Alpha", which I assume it does not, obsoleteGroup today is a list of one entry and "Alpha" is gone. If the array holds only "Alpha", the list is empty, which looks the same as a script that reported an empty array. Afterwards obsoleteGroup is the same in both cases, and unrecognisedObsoleteGroups is a list holding "Alpha".

I considered adding a catch-all Unknown member to the enums instead. That would put a new value into failedReason and obsoleteGroup, and any code that branches on them would start to see it; it would also still lose the text itself, which is the useful part. Throwing, as the missing status does, would turn a tolerated situation into a failure. Mapping an unknown reason onto Other is tempting, but it would change the completeness answer for results that callers already handle. Keeping the raw text beside the typed value leaves every existing answer alone.

For the same reason I leave the logic of indicatesCompleteInteraction as it is. Whether an unknown reason should make an interaction incomplete is a policy decision, and it probably affects what happens after an interrogation. What I can do is make its comment honest: the null it accepts also covers an unrecognised reason, and a caller who cares can now look at unrecognisedFailedReason. That gives a later policy change something to stand on.

The new values belong in the primary constructor, after deviceStatus and with defaults. ScriptResult is a data class, so this makes them part of equality and of the printed form, which I think is right: two results that differ in what the script reported are not the same result. Putting them last keeps the positions of the existing six properties, so positional Kotlin calls and destructuring still mean what they mean today.

Kotlin callers are covered by the defaults, but a Java caller that passes six arguments would not be, because Java does not see default values. The tree is a src/main/java one, so a Java caller is possible, though I would have to check whether one exists. Marking the constructor with JvmOverloads makes the compiler produce the shorter forms, including the six-argument one, and costs nothing else.

I know of CreateUploadParametersForInteractionUseCase, which takes a nullable ScriptResult, and of ScriptErrorConsumer and ViewTransformer, which pass ScriptResult through a SingleEmitter and a Single. All three only name the type in those places, so they compile and receive the same thing as before.

For the parsing itself, the failed reason needs its raw string held in a local first, since at present it only lives inside the let. The groups need slightly more rearranging, because the names are matched while the V8 array is still open. I read them into a plain Kotlin list, close the array, and derive both lists from that copy. The close still comes after the read, and the read stays inside the try that turns V8ResultUndefined into null, so an undefined array still gives a null obsoleteGroup. The same name matching is now needed twice, which justifies one small private function so that the two lists cannot disagree about what counts as known.

Blank text deserves a decision. A script may well send an empty string to mean that there is no failed reason, and flagging that as an unknown value would be noise. So blank strings are left out of the new properties, for the reason and for the groups alike. They match no enum name, so they remain null or dropped in the existing fields, just as today.

An absent array and an array without unknown names both give an empty unrecognisedObsoleteGroups. I do not make this list nullable, since obsoleteGroup already distinguishes null from empty and nobody gains from a second copy of that distinction. Order and repeats are kept as the script sent them, because this is a record of what was said and not a set of things to act on.

Tests should pin down an unknown failed reason giving null plus the raw text, and a known reason in different letter case giving the enum value and no raw text. For groups, a mix of known and unknown names should split correctly, an array of only unknown names should leave obsoleteGroup empty rather than null, and an undefined array should leave it null with no unrecognised names. A blank reason should leave hasUnrecognisedValues false. Finally, a result with an unknown reason should still answer true for indicatesCompleteInteraction, so that any later change to that rule is a conscious one.

@@ -17,14 +17,20 @@
  *  currently connected patient
  * @property deviceStatus an optional [DiiDeviceStatus] object with data containing information
  * about the status of the ICM
+ * @property unrecognisedFailedReason the failed reason as reported by the script when it matches no
+ * [DiiFailedReason], otherwise null; [failedReason] is null whenever this is set
+ * @property unrecognisedObsoleteGroups the group names reported by the script which match no
+ * [ObsoleteGroup], in the order reported; they are not represented in [obsoleteGroup]
  **/
-data class ScriptResult(
+data class ScriptResult @JvmOverloads constructor(
     val status: DiiActionStatus,
     val failedReason: DiiFailedReason? = null,
     val fullInterrogation: Boolean? = null,
     val obsoleteGroup: List<ObsoleteGroup>? = null,
     val patientData: PatientData? = null,
-    val deviceStatus: DiiDeviceStatus? = null
+    val deviceStatus: DiiDeviceStatus? = null,
+    val unrecognisedFailedReason: String? = null,
+    val unrecognisedObsoleteGroups: List<String> = emptyList()
 ) {
     val isBatteryEos: Boolean
         get() = deviceStatus?.batteryStatus == BatteryStatus.EOS
@@ -37,7 +43,8 @@
 
     /**
      * Only DeviceStateUnknown, MessageRevisionMismatch, and Other without an EOS battery count as
-     * incomplete; a null or any other failed reason counts as complete.
+     * incomplete; a null or any other failed reason counts as complete. That includes the null
+     * left by a reason which was not recognised, see [unrecognisedFailedReason].
      */
     val indicatesCompleteInteraction: Boolean
         get() {
@@ -45,6 +52,13 @@
             if (failedReason == DiiFailedReason.MessageRevisionMismatch) return false
             return if (failedReason == DiiFailedReason.Other) isBatteryEos else true
         }
+
+    /**
+     * True when the script reported a failed reason or an obsolete group that has no matching enum
+     * value, meaning that [failedReason] or [obsoleteGroup] does not tell the whole story.
+     */
+    val hasUnrecognisedValues: Boolean
+        get() = unrecognisedFailedReason != null || unrecognisedObsoleteGroups.isNotEmpty()
 
     companion object {
         private const val STATUS_KEY = "status"
@@ -71,23 +85,23 @@
                     }
                 }
                 ?: throw IllegalStateException("Required Status Key is Missing from ScriptResult")
-            // An unrecognised failed reason becomes null instead of failing the whole result.
-            val failedReason = v8Obj.getStringOrNull(FAILED_REASON_KEY)
+            // An unrecognised failed reason becomes null instead of failing the whole result. The
+            // reported text is kept so that it can be told apart from a missing reason.
+            val reportedFailedReason = v8Obj.getStringOrNull(FAILED_REASON_KEY)
+            val failedReason = reportedFailedReason
                 ?.let { reason ->
                     DiiFailedReason.values().firstOrNull { failedReason ->
                         failedReason.name.compareTo(reason, ignoreCase = true) == 0
                     }
                 }
+            // A blank text says nothing, so it is not reported as unrecognised.
+            val unrecognisedFailedReason = reportedFailedReason
+                ?.takeIf { failedReason == null && it.isNotBlank() }
             val fullInterrogation = v8Obj.getBooleanOrNull(FULL_INTERROGATION_KEY)
-            val obsoleteGroup = try {
+            val reportedGroups = try {
                 v8Obj.getArray(OBSOLETE_GROUP_KEY).let { v8Array ->
                     val groups = if (!v8Array.isUndefined) {
-                        // Unrecognised group names are dropped, so this can be an empty list,
-                        // which is distinct from null for an undefined array.
-                        v8Array.getStrings(0, v8Array.length())
-                            .mapNotNull { obsoleteGroup ->
-                                ObsoleteGroup.values().firstOrNull { it.name.compareTo(obsoleteGroup, ignoreCase = true) == 0 }
-                            }
+                        v8Array.getStrings(0, v8Array.length()).toList()
                     } else {
                         null
                     }
@@ -98,6 +112,12 @@
             } catch (e: V8ResultUndefined) {
                 null
             }
+            // Unrecognised group names are left out here, so this can be an empty list, which is
+            // distinct from null for an undefined array.
+            val obsoleteGroup = reportedGroups?.mapNotNull { findObsoleteGroup(it) }
+            // The names left out above are kept as reported, again without the blank ones.
+            val unrecognisedObsoleteGroups = reportedGroups.orEmpty()
+                .filter { it.isNotBlank() && findObsoleteGroup(it) == null }
 
             val patientData = try {
                 // The child object is closed only after PatientData has been inflated from it.
@@ -116,7 +136,25 @@
                 null
             }
 
-            return ScriptResult(status, failedReason, fullInterrogation, obsoleteGroup, patientData, deviceStatus)
+            return ScriptResult(
+                status,
+                failedReason,
+                fullInterrogation,
+                obsoleteGroup,
+                patientData,
+                deviceStatus,
+                unrecognisedFailedReason,
+                unrecognisedObsoleteGroups
+            )
         }
+
+        /**
+         * Matches a group name from the script to an [ObsoleteGroup], ignoring case; null when
+         * there is no such group.
+         */
+        private fun findObsoleteGroup(reportedName: String): ObsoleteGroup? =
+            ObsoleteGroup.values().firstOrNull {
+                it.name.compareTo(reportedName, ignoreCase = true) == 0
+            }
     }
 }
